Make the group member row usable with a screen reader. Today the row offers its pieces separately: a member without a head portrait has avatar text derived from the name and then the name itself, so much the same thing can be spoken twice. A member with a portrait has an image that this code never labels, and the owner tag is a loose word with no tie to the person it describes. Each row should be announced once, as the member's name followed by the owner label when that member is the owner. What is drawn on screen must not change.

The row consists of four views: `headImage`, `headText`, `nameText` and `ownerText`. `update` fills them for sighted users only, and nothing in the binding tells an accessibility service how they belong together. With an empty `headPortrait`, `headText` gets the result of `TextHelper.avatarText` and `nameText` gets the name that the avatar text was made from. A screen reader therefore has two texts about the same name, plus the owner tag as a third.

Whether these become separate stops or one run-on announcement depends on whether the row itself is clickable, which is probably decided outside this holder. Both outcomes are poor. I want a result that does not depend on it, so the row itself should carry the description and the four children should step back. A content description on the row makes it one item to announce, and `IMPORTANT_FOR_ACCESSIBILITY_NO` on the children stops them from being offered again.

A smaller option is to silence only `headImage` and `headText` and let the name and the tag speak for themselves. That removes the duplicate, but in a row that is not clickable the tag can still be a separate stop after the name, and the listener has to guess whom it refers to. Describing only `headImage` is worse, because the name would then be spoken twice for members with a portrait as well.

The description needs the same name that the row displays. The present code works that name out twice, once for the avatar text and once for `nameText`, with the same `isBlank` test on `userName` and the same fallback to `showName`. A third copy could drift from the other two, so I resolve it once as `displayName` and use that everywhere. The rule itself stays as it is, and so does the `TextUtils.isEmpty` choice between image and text avatar, including its treatment of a whitespace-only URL.

For the owner part I reuse the text already held by `ownerText` instead of writing a new word in code. The spoken label then matches the drawn tag in whatever language the layout supplies. `isTop` decides whether it is included, just as it decides whether the tag is shown. A comma and a space between name and label should give a short pause in speech.

Take a member whose username is two spaces, whose `showName` is "Ann", whose `headPortrait` is empty and whose `isTop` is true, and suppose the tag reads "Owner". Today the row exposes the avatar text made from "Ann", then "Ann", then "Owner". Afterwards it exposes the single description "Ann, Owner". For a username of "Bob" with a portrait URL and `isTop` false, today there is an image that gets no label here, plus "Bob". Afterwards the description is just "Bob". The views receive the same texts and visibility as before in both cases.

Rows are reused, so the description has to be written on every `update`, never only for owners. If "Bob" is bound after "Ann", the owner label must disappear from the description together with the tag. Blank parts are skipped, and if nothing remains the description is set to null, so an earlier member's name cannot linger. The importance flags do not depend on the member, so setting them once in `initView` is enough. The constructor still takes only the parent view group, so the factory that calls `MemberViewHolder(group)` needs no change.

A test should bind the two members above to one holder in sequence and check the row's description after each, then bind one whose names are both blank and expect null. It should also check that the four children are marked as not important for accessibility, and that `nameText` and the tag's visibility match the present behaviour. One thing still has to be checked: if some other code attaches a click action to the avatar alone, that action would need its own route for screen reader users.

@@ -1,8 +1,9 @@
 /*
  * Binds one group member row. When the member has no head portrait, it hides the image and shows a
  * text avatar; otherwise it loads the avatar into the image view. It then sets the display name
- * and shows the owner tag from isTop. initView must run before update, because it looks up the
- * four views that update writes to.
+ * and shows the owner tag from isTop. Screen readers get the whole row as one item, described by
+ * the name and, for the owner, the owner label. initView must run before update, because it looks
+ * up the four views that update writes to and keeps the row that carries the description.
  */
 package com.rallato.clientapp.im.group.setting.member.viewholder
 
@@ -23,6 +24,7 @@
  */
 class MemberViewHolder(parent: ViewGroup) :
     BaseViewHolder<MemberListItem>(parent, R.layout.show_group_member_item) {
+    private var memberRow: View? = null
     private var headImage: ImageView? = null
     private var headText: TextView? = null
     private var nameText: TextView? = null
@@ -38,35 +40,52 @@
         headText = rootView.findViewById(R.id.tv_head)
         nameText = rootView.findViewById(R.id.tv_name)
         ownerText = rootView.findViewById(R.id.tv_owner)
+        memberRow = rootView
+        // The row speaks for its children, so none of them is offered to screen readers again.
+        listOf(headImage, headText, nameText, ownerText).forEach {
+            it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun update(data: MemberListItem, payloads: MutableList<Any>) {
         super.update(data, payloads)
         val url = data.otherUserBean.headPortrait
         val userName = data.otherUserBean.username
+        // One name serves the avatar text, the name view and the row description. A username of
+        // "  " is blank, so showName is used for all three.
+        val displayName = if (userName.isBlank())
+            data.otherUserBean.showName
+        else
+            userName
         // TextUtils.isEmpty counts null and "" as empty, so a whitespace-only URL still takes the
-        // image branch. Blank is different: a username of "  " is blank, so showName is used for
-        // both the avatar text and the name.
+        // image branch.
         if (TextUtils.isEmpty(data.otherUserBean.headPortrait)) {
             headImage?.setShown(false)
             headText?.setShown(true)
-            headText?.text = TextHelper.avatarText(
-                if (userName.isBlank())
-                    data.otherUserBean.showName
-                else
-                    userName
-            )
+            headText?.text = TextHelper.avatarText(displayName)
         } else {
             headImage?.setShown(true)
             headText?.setShown(false)
             ImageLoader.loadCommonAvatarImage(mContext, url, headImage)
         }
-        nameText?.text = if (userName.isBlank())
-            data.otherUserBean.showName
-        else
-            userName
+        nameText?.text = displayName
         // The owner label is visible only while isTop is true, and hidden again when the view is
         // reused for another member.
-        ownerText?.setShown(data.otherUserBean.isTop)
+        val isOwner = data.otherUserBean.isTop
+        ownerText?.setShown(isOwner)
+        describeRow(displayName, isOwner)
+    }
+
+    /**
+     * Sets the text that screen readers speak for the whole row. It runs on every update, so a
+     * reused row never keeps the description of its previous member.
+     */
+    private fun describeRow(displayName: CharSequence?, isOwner: Boolean) {
+        // The label comes from the tag itself, so the spoken and the drawn wording are the same.
+        val ownerLabel = if (isOwner) ownerText?.text else null
+        val description = listOfNotNull(displayName, ownerLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        memberRow?.contentDescription = if (description.isEmpty()) null else description
     }
 }
